When the staff-select page is present and the user is on the second tab, pressing back starts the "press again to exit" countdown. A second quick press closes the app. Back on the second tab should first return to the first tab, and only there begin the exit hint.

Today onKeyDown treats every back press the same way, whatever page the pager shows. A press more than 1000 ms after the last hint shows "再按一次退出程序", refreshes homeFragment and stores the time. A press within 1000 ms calls finish. For users whose level gives two pages, being on the MyFragment page at index 1 and pressing back twice exits straight away. That skips the usual step of going back to the main tab. Swiping is disabled, so the tabs are the only way to move between pages, and back is the natural way to return.

The first-tab look (pay_selected icon, blue home label, grey work label, page 0) is written inline in the home_tab branch of onClick. I move it into a private selectHomeTab method and call it from both onClick and onKeyDown, so the icons and labels stay in step with the shown page. Calling onClick with homeTab would also work, but it hides the intent. Copying the four styling lines a third time would invite drift.

To decide whether there is a first tab to return to, I ask pagerAdapter.getItemCount(). ViewPager2 requires a RecyclerView adapter, so the method is there. This follows the page list that was actually built, so it does not depend on re-reading MyApplication.counter, which the permission request can still change later. With one page (any level other than -1, 1 or 2), the count is 1 and the current behaviour stays exactly as it is.

The tab switch deliberately leaves lastBackPressTime alone and does not refresh homeFragment. One edge case follows: if a hint was shown at 0 ms, the user taps the second tab, and presses back at 500 ms and again at 800 ms, the first press returns to page 0 and the second exits, because 800 is within 1000 of the hint. That matches "press again" on the first tab.

A test should pin down these cases. At level 1 on the second tab, a back press at 5000 ms today shows the hint and sets lastBackPressTime to 5000. With the new lines it shows page 0 with the first tab highlighted, shows no hint, and leaves lastBackPressTime at 0. At level 0, presses at 5000 and 5600 ms still exit.

@@ -295,20 +295,33 @@
             workLabel.setTextColor(getResources().getColor(R.color.colorBlue));
             pager.setCurrentItem(1, false);
         } else if (v.getId() == R.id.home_tab) {
-            homeIcon.setImageResource(R.mipmap.ic_tab_pay_selected);
-            workIcon.setImageResource(R.mipmap.ic_tab_work_flow);
-            homeLabel.setTextColor(getResources().getColor(R.color.colorBlue));
-            workLabel.setTextColor(getResources().getColor(R.color.colorGrey));
-            pager.setCurrentItem(0, false);
-        }
+            selectHomeTab();
+        }
+    }
+
+    /**
+     * Highlights the first tab and shows page 0; used by the tab click and by back on the second
+     * tab.
+     */
+    private void selectHomeTab() {
+        homeIcon.setImageResource(R.mipmap.ic_tab_pay_selected);
+        workIcon.setImageResource(R.mipmap.ic_tab_work_flow);
+        homeLabel.setTextColor(getResources().getColor(R.color.colorBlue));
+        workLabel.setTextColor(getResources().getColor(R.color.colorGrey));
+        pager.setCurrentItem(0, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A press more than 1000 ms after the last hint shows the hint again and refreshes
+        // With two pages, a press on the second page only returns to the first tab. Otherwise a
+        // press more than 1000 ms after the last hint shows the hint again and refreshes
         // homeFragment; a press within 1000 ms finishes. Presses at 5000 and 5600 ms exit, while
         // presses at 5000 and 6200 show the hint twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pagerAdapter != null && pagerAdapter.getItemCount() > 1 && pager.getCurrentItem() == 1) {
+                selectHomeTab();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastBackPressTime) > 1000) {
                 if (homeFragment != null) {
